In the banner editor, tapping a banner's picture reveals its delete and change buttons, but they then stay out until the same picture is tapped again. Swipe to the next banner and back, and the buttons are still covering the first one; open them on two neighbouring banners and both stay open. That makes it easy to lose track of which banner is being managed. At most one banner should show its buttons at any time, and they should disappear once the user moves to another banner. Tapping the picture again should still hide them, and button reporting must stay as it is.

The delete and change buttons sit in ll_manage, which starts as GONE when a page with a picture is built. The only thing that alters it afterwards is the click handler on iv_img, which looks at the bar's own visibility and flips it. That handler knows about one page and nothing else. No other place hides a bar again, and onPageSelected, which the adapter already receives because the constructor registers it on the ViewPager, has an empty body.

The consequence depends on how the ViewPager keeps its pages. By default it holds on to the pages directly beside the current one, so moving one step away leaves the old page alive with its bar still open. Moving two steps away normally destroys the page, and coming back builds a fresh one with the bar hidden. The user therefore sees two different results for what feels like the same gesture.

Take three banners at indices 0, 1 and 2. Tapping the picture at 0 makes its ll_manage VISIBLE. Swiping to 1 calls onPageSelected(1), which does nothing, so the bar at 0 stays VISIBLE, and swiping back shows it still open. With the new behaviour, onPageSelected(1) finds an open page whose position is 0, sees that 0 is not 1, and sets that bar to GONE. Back at 0 the picture is clean, and one tap opens the bar again.

The second example is tapping the picture at 0, swiping to 1 and tapping there. At present both bars end up VISIBLE at once. Afterwards the swipe has already closed the first, so only the bar at 1 is open.

To get there the adapter has to remember which page is open. The present code has a private currentPosition that starts at 0 and is commented as the clicked position, which looks like the intended seed for this. A bare index is not enough, though: I also need to reach the bar view belonging to that index, and 0 is a poor starting value because it is also a real slot. I replace the field with a reference to the open page, where null means that nothing is open.

That calls for something that represents a page. A small inner class, BannerPage, holds the root view, the position it was built for and its ll_manage. I return it from instantiateItem as the page object, because that is the object the ViewPager passes back to destroyItem. Two methods must then follow suit: isViewFromObject has to compare the view with the page's rootView, and destroyItem has to remove that rootView in place of casting the object to View. If either were missed, the pages would fail to show or the cast would throw, so these belong together.

I considered keeping the root view as the page object and storing the bar and its index in two separate fields. It would work, but the two could drift apart, and destroyItem would have to search the root view again to know whether the open bar lives in it. Another option is to walk over the ViewPager's children on every page change and hide each bar, but that needs the ViewPager kept as a field and repeats work for pages that were never opened. A single reference is cheaper and says exactly what is meant.

The tap handler now goes through toggleManage. It notes whether the tapped page is the open one, closes whatever is open, and opens the tapped page only if it was not already open. This preserves the tap-to-hide behaviour, and it also covers a layout where part of a neighbouring page is visible and can be tapped without a page change: the other bar closes first, so two can never be open together.

That same layout is why onPageSelected compares positions and does not close unconditionally. If someone opens the bar on a neighbour that is peeking in and then swipes to it, the selected index equals the open page's position and the bar should remain. A drag that falls back to the same page does not select a different page either, so the bar stays open there too, which seems right since the user has not moved on.

Page destruction needs care. When a page goes away, the adapter must not keep pointing at its views, so destroyItem clears the reference if it matches the page being destroyed. This also takes care of a refresh: the file's header says every page is rebuilt then because getItemPosition returns POSITION_NONE, so the old page is destroyed, the reference becomes null, and the new page starts hidden as it does today. I compare the object and not the index, so a rebuilt page at the same index is never mistaken for the old one.

With a page object available, the picture loading and the three click handlers fit better in their own method, bindBanner, than in the middle of instantiateItem. They move over with the same effects: delete and change still call callBack with the clicked view and the slot's index, now read from page.position. The condition that decides between a picture and an empty slot stays where it is, as do the lines that switch rl_show_banner and rl_add_banner. I deliberately do not close the bar when delete or change is tapped, because the caller may ask for confirmation or be cancelled, and that is a separate decision.

For callers the public surface is unchanged. BannerSettingActivity constructs the adapter with an empty list and vp_banner, sets an IcallBack and later calls setNewData, and all of that compiles and behaves as before. The one visible difference in types is that instantiateItem now returns something that is not a View. Its declared type is Object and the ViewPager treats it as opaque, so this is probably harmless, but it is worth checking that nothing casts the result.

The feature does depend on the adapter's page listener remaining registered. The constructor clears earlier listeners and adds its own, and its comment already warns about ordering. If other code calls clearOnPageChangeListeners on the same ViewPager later, bars would stop closing on a swipe, though toggling and the one-open rule would still hold. I extend that comment so the dependency is stated where someone would look for it.

Tests should pin the sequence and not just single taps. Open 0, select 1, and the bar at 0 is GONE. Open 0, then tap the picture at 1 without a page change, and only the bar at 1 is VISIBLE. Tap 0 twice and it is GONE. Open 1 and select 1, and it stays VISIBLE. Open 0, destroy that page, then select another, and nothing fails. Finally, delete and change at index 2 should each still report 2 along with the view that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows banner slots in a ViewPager for editing. A slot with a picture shows that picture, with
- * delete and change buttons revealed by a tap, and a slot without one shows an add button. Every
+ * delete and change buttons revealed by a tap, on one page at a time and only until another page
+ * is selected, and a slot without one shows an add button. Every
  * button reports through the IcallBack set by setCallBack, passing the clicked view and a
  * position, so the caller tells delete, change and add apart by the view it receives. setNewData
  * swaps the list, and because getItemPosition returns POSITION_NONE, every page is rebuilt on
@@ -33,8 +34,8 @@
 
     private Context mContext;
 
-    // 当前点击的position值
-    private int currentPosition = 0;
+    // 当前展开管理栏的页面, null when no management bar is open
+    private BannerPage openPage;
     /**
      * This must be set through setCallBack before any delete, change or add button is tapped,
      * because each click handler calls it directly.
@@ -47,7 +48,8 @@
 
     /**
      * Clearing removes page listeners that other code added earlier to this ViewPager, so those
-     * must be registered after this adapter is built.
+     * must be registered after this adapter is built. The adapter's own listener hides an open
+     * management bar when another page is selected, so it has to stay registered.
      */
     public BannerSettingAdapter(Context mContext, ArrayList<CardManagementToolResult.DataBean.SliderBean> mList, ViewPager viewPager) {
         this.mContext = mContext;
@@ -89,7 +91,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).rootView;
     }
 
     @NonNull
@@ -98,10 +100,7 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_setting_item, null);
         // 功能Item加载
         RelativeLayout rl_show_banner = rootView.findViewById(R.id.rl_show_banner);
-        LinearLayout ll_manage = rootView.findViewById(R.id.ll_manage);
-        ImageView iv_img = rootView.findViewById(R.id.iv_img);
-        TextView tv_del = rootView.findViewById(R.id.tv_del);
-        TextView tv_change = rootView.findViewById(R.id.tv_change);
+        BannerPage page = new BannerPage(rootView, position);
         RelativeLayout rl_add_banner = rootView.findViewById(R.id.rl_add_banner);
 
         LogUtil.e("ViewPager Size" + mList.size());
@@ -109,40 +108,12 @@
         // an empty string, is treated as an existing banner.
         if (mList.get(position).getPic() != null) {
             // 隐藏管理栏
-            ll_manage.setVisibility(View.GONE);
+            page.ll_manage.setVisibility(View.GONE);
             // 显示图片栏目
             rl_show_banner.setVisibility(View.VISIBLE);
             rl_add_banner.setVisibility(View.GONE);
 
-            Glide.with(mContext).load(mList.get(position).getPic()).into(iv_img);
-            tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete and change use the same callback with the same position, so the
-                    // caller tells them apart by the view's id.
-                    callBack.callBack(view, position);
-                }
-            });
-
-            tv_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.callBack(view, position);
-                }
-            });
-
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the image toggles the management bar that was hidden above, so
-                    // delete and change appear only after a tap.
-                    if (ll_manage.getVisibility() == View.VISIBLE) {
-                        ll_manage.setVisibility(View.GONE);
-                    } else {
-                        ll_manage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            bindBanner(page);
 
         } else {
             // 隐藏图片栏目, 显示添加栏
@@ -159,12 +130,17 @@
             });
         }
         container.addView(rootView);
-        return rootView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        BannerPage page = (BannerPage) obj;
+        // A destroyed page must not stay remembered as the open one.
+        if (openPage == page) {
+            openPage = null;
+        }
+        container.removeView(page.rootView);
     }
 
     @Override
@@ -178,11 +154,84 @@
 
     @Override
     public void onPageSelected(int i) {
+        // 切换到其他页面时收起管理栏
+        if (openPage != null && openPage.position != i) {
+            closeManage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Loads the picture and wires the buttons of a page whose slot has a banner.
+     */
+    private void bindBanner(BannerPage page) {
+        ImageView iv_img = page.rootView.findViewById(R.id.iv_img);
+        TextView tv_del = page.rootView.findViewById(R.id.tv_del);
+        TextView tv_change = page.rootView.findViewById(R.id.tv_change);
+
+        Glide.with(mContext).load(mList.get(page.position).getPic()).into(iv_img);
+        tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Delete and change use the same callback with the same position, so the
+                // caller tells them apart by the view's id.
+                callBack.callBack(view, page.position);
+            }
+        });
+
+        tv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.callBack(view, page.position);
+            }
+        });
+
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleManage(page);
+            }
+        });
+    }
+
+    /**
+     * Hides the management bar of this page if it is open; otherwise opens it after hiding the
+     * one open on any other page.
+     */
+    private void toggleManage(BannerPage page) {
+        boolean wasOpen = openPage == page;
+        closeManage();
+        if (!wasOpen) {
+            page.ll_manage.setVisibility(View.VISIBLE);
+            openPage = page;
+        }
+    }
+
+    private void closeManage() {
+        if (openPage != null) {
+            openPage.ll_manage.setVisibility(View.GONE);
+            openPage = null;
+        }
+    }
+
+    /**
+     * One built page. It is the page object given to the ViewPager, so the adapter can still
+     * reach the management bar after instantiateItem has returned.
+     */
+    private static class BannerPage {
+        final View rootView;
+        final int position;
+        final LinearLayout ll_manage;
+
+        BannerPage(View rootView, int position) {
+            this.rootView = rootView;
+            this.position = position;
+            this.ll_manage = rootView.findViewById(R.id.ll_manage);
+        }
     }
 
     public interface IcallBack {
